A single click in the user list can produce several feedback messages, but only the last one is ever seen. When the teacher or an assistant takes the speaker role back, every revoked speaker gets its own message, and each one immediately overwrites the previous one. The same happens when a multi-camera user's captures are toggled. The host is never told about anyone but the last user affected. The dialog should show every distinct message that one click produced, together and in order, with repeated identical messages shown once. Messages raised outside a click should behave exactly as today.

Feedback from the list goes through setTipText. It writes the text straight into tip_message_text, cancels any pending timer and schedules a fresh clear after 3000 ms. This works well for one message per action. Several of the click paths, though, call it more than once within the same click, and each call simply replaces the text the previous call just set.

The clearest case is setSpeaker when a type 1 user clicks their own speaker icon. The loop walks mUserList, and for every user that holds ST_SPEAKER, is not user1 and is not type 1, it stops the voice cast and calls setTipText. That text is imm_The_teacher_back, then the nickname, then imm_off_set_speaker_success2. The assistant branch has the same loop with imm_The_assistant_back. SetAdminMode at position 0 with more than two captures loops over captures 1 and up, and every capture that falls back to nativeOpenCloseVideo sets a tip. The comment there already admits that only the last one stays visible. So the UI tells the host about one revoked speaker when two or three were actually cut off, and that is misleading.

Take an example. The teacher clicks their own speaker icon while students A and B, both type 0 with ST_SPEAKER set, sit in that order in the list. Today A's message is written, then B's replaces it in the same frame, and the host reads only the message about B. What I want is the message about A, a separator, then the message about B, all visible at once and cleared together three seconds later.

I considered making setTipText itself append when a previous tip is still pending. That would merge unrelated messages from separate clicks made within three seconds of each other. It would also change the documented behaviour that a second call one second later replaces the first. The boundary that actually matters is one click, so I gather tips for the duration of a click and show them once the click has been handled. Outside a click nothing changes.

To get a clean boundary, the anonymous listener's onClick becomes a small wrapper. It starts gathering, calls a private handleClick(v) that holds the existing body unchanged, and stops gathering in a finally block. Putting handleClick inside the same anonymous class means the existing body keeps its indentation and its closing brace. The early returns inside setSpeaker's assistant branch need no special care, because they only return from setSpeaker and the wrapper's finally still runs. The finally also covers a click that throws, for example from Integer.valueOf or a stale position. In that case whatever was gathered is still shown and the gathering state is never left switched on.

The state is a single field, pendingTips, a List of String that is null when no click is in progress. That null doubles as the "not gathering" signal, so setTipText needs only one check. When the list is non-null, setTipText adds the text unless it is null, empty or already present, and returns without touching the view. When the list is null, setTipText calls showTipText. That is the old body moved unchanged under a private name: set the text, cancel the old timer, schedule the 3000 ms clear that posts message 1 to timerHandler. Using a List rather than a StringBuilder makes the duplicate check trivial, which is why java.util.ArrayList and java.util.List join the imports.

Dropping duplicates matters for SetAdminMode. For a user with three captures at position 0, captures 1 and 2 both hit the fallback and both produce the nickname followed by the same imm_att_video_open or imm_att_video_close text, because the choice depends only on user.isShowing, which does not change inside the loop. Today the host sees that text once, because the second write overwrites the first. With plain gathering they would see it twice, which is noise. With the duplicate check they still see it once. I update the worked-case comment there so it no longer claims that only the last tip survives.

Null and empty texts are skipped while gathering. No caller passes either today, but joining would otherwise print "null" or leave a dangling separator. Outside a click, setTipText with any text still goes straight to the view as before.

When gathering stops and the list is empty, I leave the tip view alone. Today a click that sets no tip, such as an audio click on a type 9 row or a video click in room type 1, does not touch the previous tip or its timer, and that stays true. When the list is non-empty, the texts are joined in the order they were raised, with a fixed separator "; ", and handed to showTipText. The combined tip therefore gets the same single 3000 ms countdown, cancels any earlier timer, and is cleared by timerHandler as today.

Callers elsewhere in the program construct the adapter with a context and the dialog, and call notifyDataSetChanged on it. Neither path goes near the tip logic, so they are unaffected. setSpeaker, setAudio and SetAdminMode stay public with the same signatures. If something outside the listener ever calls them directly, no gathering is active and each tip shows immediately, exactly as now. The gathering helpers are private, because only the listener should open and close a click's batch.

Threading stays simple. Clicks arrive on the main thread, and pendingTips is only switched on and off there. The Timer thread never reads it; it only posts to timerHandler, which runs where it always has.

The single-message paths keep their output. Take setAudio on a casting remote user with admin control. It raises exactly one tip: the nickname plus imm_att_voice_close. That becomes a one-element list, and joining one element adds no separator, so the displayed text is identical to today's and is shown at the end of the same click rather than midway through it. No user can observe that difference, because the view is not redrawn in between.

I also adjust the class header comment and the setTipText documentation. The header now says that tips from one click are gathered and shown together. The setTipText doc keeps its worked case about two calls one second apart and adds that within a click the text is only gathered.

A test should drive the listener rather than setSpeaker directly. One case: the local user is type 1 and two other type 0 users have ST_SPEAKER. After one click on the local user's speaker icon, tip_message_text should hold both revocation messages joined by "; " in list order. A second case: a three-capture user at position 0 with the cast path unavailable should show the video message once. A third case: a click that raises no tip should leave an earlier tip in place, with its timer still running. Finally, setTipText called outside a click should set the text immediately, and two such calls should still leave only the second text.

@@ -5,7 +5,8 @@
  * reads the position and an action tag back off the clicked icon and dispatches to setSpeaker,
  * setAudio or SetAdminMode. Those methods issue status, voice and video cast calls through the
  * hosting activity. Every action reports through setTipText, which shows a message in the dialog's
- * tip view and clears it three seconds later through a Timer and a Handler.
+ * tip view and clears it three seconds later through a Timer and a Handler. Tips raised while one
+ * click is handled are gathered and shown together once the click is done, so none is lost.
  */
 package cn.com.lanrator.adapter;
 
@@ -28,6 +29,8 @@
 import com.gallelor.android.ActiveMeeting7.UserList.UserInfo;
 import com.gallelor.android.ActiveMeeting7.UserStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,16 @@
 	 * and sets it to null once the clear has run.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Tips raised while one click is handled, in the order raised; null when no click is being
+	 * handled, in which case setTipText shows each text at once.
+	 */
+	private List<String> pendingTips = null;
+	/**
+	 * Placed between the gathered tips when they are shown together.
+	 */
+	private static final String TIP_SEPARATOR = "; ";
 	
 	private int clickTemp = 0;
 	/**
@@ -411,6 +424,17 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every tip raised by this click is gathered and shown once it is handled; the finally
+			// makes sure gathering stops even if handling throws.
+			beginTipBatch();
+			try {
+				handleClick(v);
+			} finally {
+				endTipBatch();
+			}
+		}
+
+		private void handleClick(View v) {
 			// The position is the one stored at the last bind, so it indexes whichever user sits
 			// at that position in mUserList when the click happens.
 			int position = Integer.valueOf((String) v
@@ -941,8 +965,8 @@
 					boolean castToggled = SetCastUserVideo(user, user.userID,
 							((UserList.VideoShowInfo) user.getCapArray().get(i)).getChannel(), true);
 					// Worked case: a user with three captures at position 0 goes through captures
-					// 1 and 2, each handled on its own channel, and each fallback sets a tip, so
-					// only the last one stays visible.
+					// 1 and 2, each handled on its own channel, and each fallback sets a tip; the
+					// tips are equal, so a click shows the message once.
 					if (!castToggled) {
 						mContext.nativeOpenCloseVideo(user.userID,
 								((UserList.VideoShowInfo) user.getCapArray().get(i))
@@ -1117,11 +1141,57 @@
 	};
 
 	/**
-	 * The text is shown at once. Any earlier timer is cancelled so only the latest message's
-	 * countdown runs. Worked case: two calls one second apart show the second text and clear it
-	 * three seconds after the second call.
+	 * Outside a click the text is shown at once. Any earlier timer is cancelled so only the latest
+	 * message's countdown runs. Worked case: two calls one second apart show the second text and
+	 * clear it three seconds after the second call. While a click is being handled the text is only
+	 * gathered, and all gathered texts are shown together when the click is done.
 	 */
 	public void setTipText(String text) {
+		if (pendingTips != null) {
+			// Inside a click: a null or empty text, or one equal to a text already gathered, is
+			// dropped so repeated actions do not repeat the message.
+			if (text != null && text.length() > 0 && !pendingTips.contains(text)) {
+				pendingTips.add(text);
+			}
+			return;
+		}
+		showTipText(text);
+	}
+
+	/**
+	 * Starts gathering tips for one click.
+	 */
+	private void beginTipBatch() {
+		if (pendingTips == null) {
+			pendingTips = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Stops gathering and shows the gathered tips joined by TIP_SEPARATOR in the order raised; when
+	 * nothing was gathered the tip view and its pending clear are left as they were.
+	 */
+	private void endTipBatch() {
+		List<String> tips = pendingTips;
+		pendingTips = null;
+		if (tips == null || tips.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				joined.append(TIP_SEPARATOR);
+			}
+			joined.append(tips.get(i));
+		}
+		showTipText(joined.toString());
+	}
+
+	/**
+	 * Shows the text at once and schedules its clear three seconds later, cancelling any earlier
+	 * timer.
+	 */
+	private void showTipText(String text) {
 		tip_message_text.setText(text);// 显示提示
 
 		if (timer != null) {
